The maintenance check only runs when someone comes back to the app, and even then it can be lost. If the first screen to resume is the splash or maintenance screen, the check is used up without being made. Someone who never leaves the app is not checked at all, and a screen opened while a check is under way stays open when the answer is that we are in maintenance.

A due check should wait for the first ordinary screen. It should also repeat every fifteen minutes while the app is in use, and a maintenance answer should close the screen the member is on.

The maintenance check hangs on one boolean, needsKillSwitchCheck. onActivityStopped assigns it from AndroidUtils.isAppInBackground, and onActivityResumed reads it, perhaps starts a MaintenanceChecker, and sets it back to false. That is a compact way to say "once per return from background", but the flag is cleared in more situations than those where a check has been made, and it is only ever raised by leaving the app.

The first loss sits in onActivityResumed. The class comparison that skips MaintenanceActivity and SplashActivity is nested inside the test of the flag, while the assignment to false comes after that nested block. So a return that lands on the splash screen starts no check and still clears the flag. The ordinary screen that follows finds false and does nothing, and the code's own comment admits that the check is used up.

The second loss is in onActivityStopped. Because the flag is assigned rather than raised, any stop that happens while the app counts as foreground writes false over a pending true. Today that window is narrow, since the next resume normally clears the flag anyway. Once a check can stay pending across a skipped screen the window gets wider, so the two have to be solved together: a stop may only make a check due, never cancel one.

The third gap is time. A member who reads for an hour without leaving the app never sets the flag, so maintenance that begins in that hour goes unnoticed by these callbacks. I want the check to repeat while an ordinary screen is in front. Fifteen minutes is my choice of interval: short enough to matter within one sitting, long enough to add few requests. It becomes a named constant, so tuning it later is a one-line matter.

The fourth gap is what gets closed. The listener calls finishAffinity on the activity that was resumed when the check began. That call closes that activity and those below it in the task, not the ones above. If the member opens another screen before the answer arrives, the new screen sits on top and survives. The callbacks therefore need to know which ordinary screen resumed last, and close that one as well as the one that asked.

For the repeat, the simplest idea is to post a delayed runnable on every resume and remove it on every pause. That fails for an active member: someone who changes screens every few minutes would restart the full wait each time and never reach the end of it. So I record when the last check started and schedule only what remains. SystemClock.elapsedRealtime suits this, since it keeps counting in sleep and does not jump when the user changes the wall clock.

Take a check that starts at 1,000,000 on that clock, with an interval of 900,000 milliseconds. The member moves to another screen at 1,600,000. Under the present lines the flag is false, so nothing happens, then or later. Under the new ones 600,000 have passed, so a recheck is scheduled for 300,000 ahead. If a further screen resumes at 1,900,000 before the posted runnable has run, the elapsed time is 900,000, the comparison is greater-or-equal, and the check starts at once.

Now take a return through the splash screen. Leaving sets the flag to true in both versions. At present the splash screen's resume skips the check and sets false, and the next screen sees false. With the new order the skip comes first and returns early, so the flag is still true when the ordinary screen resumes; that screen starts the check and only then is the flag cleared. The splash screen probably makes a check of its own, which would mean two requests close together on such a return. I accept that, because these callbacks cannot rely on it.

Starting a check has to clear the flag before calling checkMaintenance, where today it is cleared afterwards. The reason is that a maintenance answer now raises the flag again, so that any screen that still surfaces once the others close is checked straight away. If the checker ever answered synchronously, clearing afterwards would wipe that out. Scheduling the next repeat when a check starts, rather than when it is answered, also means that a check that never gets an answer cannot stop the repeats.

I considered a marker that blocks a new check while another is running. It would depend on the listener being called for every outcome, failures included, and that still has to be checked in MaintenanceChecker. A marker that sticks would silently disable the whole mechanism, which is worse than an occasional overlapping request. Overlap is already unlikely at this interval and mostly harmless, because closing screens twice has no further effect.

Closing the latest screen needs some care. finishAffinity throws if the activity has already set a result, and a screen on its way out often has, so I skip a current screen that is already finishing. Whatever appears beneath it is caught by the raised flag. The activity that asked is still closed exactly as today, and first, which keeps the existing outcome even when the latest screen lives in another task. The maintenance screen is never recorded as the current one, so it cannot be closed by its own answer.

Holding an Activity in a long-lived object invites a leak, so the reference is dropped in onActivityDestroyed, but only if it is that same activity: on a normal transition the next screen resumes before the old one is destroyed. Pausing uses the same comparison, so that with two screens resumed side by side, pausing the older one does not cancel the timer of the newer. Since the timer is removed on pause, and pause precedes destruction, the runnable never meets a null screen.

The starting value of the time stamp matters too. Left at zero, it would make nearly every launch check on its first ordinary screen, because the clock counts from boot. Setting it when the callbacks are created in onCreate makes the first interval count from process start. A process that was woken in the background long before anyone opens the app will check on its first ordinary screen, which seems right to me. The listener and the lifecycle callbacks share plain fields, which relies on answers arriving on the main thread; that is probably so, but is worth confirming.

Tests should drive the callbacks with a controllable clock and looper. They should pin down that a splash resume leaves the check due, that a foreground stop does not cancel it, that a screen change at ten minutes leaves five to wait, that pausing stops the timer, and that a maintenance answer closes both the asking screen and a newer one while leaving the maintenance screen alone. isAppInForeground, which the reminder receiver relies on, is not involved. The comments that describe a single check per return have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * graph, and starts crash reporting, analytics, push, deferred app links, fonts, themes and the
  * Adobe Mobile extensions. Two graphs are kept: the Dagger AppComponent, built eagerly in
  * onCreate, with a per-session subcomponent built lazily and dropped on demand; and a separate
- * component.AppComponent, built on first request.
+ * component.AppComponent, built on first request. The maintenance-check callbacks stay registered
+ * for the life of the process: they check after each return from background and again at a fixed
+ * interval while a screen is in front.
  */
 package com.am.amlmobile;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -65,6 +70,11 @@
 		extends Application {
 
 	/**
+	 * Longest time the app stays in use without a new maintenance check, in milliseconds.
+	 */
+	private static final long MAINTENANCE_RECHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
+	/**
 	 * Null until onCreate runs, so getInstance() and instance() return null if called earlier.
 	 */
 	private static AMLApplication instance;
@@ -154,6 +164,7 @@
 		disableLogging();
 		// Runs before any screen exists so later resource lookups use the chosen language.
 		applyLocale();
+		// The first recheck interval counts from here, so a normal launch does not check at once.
 		registerActivityLifecycleCallbacks(new KillSwitchCallbacks());
 		// The device's key pair and the AES key and IV it wraps, before anything reads the encrypted preferences.
 		KeystoreHelper.ensureRsaKeys(this);
@@ -251,14 +262,41 @@
 	}
 
 	/**
-	 * Runs the maintenance check once per return from background. For example, leaving the app
-	 * sets the flag true in onActivityStopped; the next resumed screen checks, then clears the
-	 * flag. Moving between screens in the foreground leaves it false.
+	 * Runs the maintenance check after each return from background, and again whenever
+	 * MAINTENANCE_RECHECK_INTERVAL_MS has passed since the last one while a screen is in front.
+	 * For example, leaving the app sets the flag true in onActivityStopped; the next resumed
+	 * screen that can be checked clears the flag and checks. The maintenance and splash screens
+	 * are never checked and leave a due check waiting for the screen after them.
 	 */
 	class KillSwitchCallbacks
 			implements ActivityLifecycleCallbacks {
 
+		/**
+		 * True while a check is due whatever the time since the last one; only starting a check
+		 * clears it.
+		 */
 		private boolean needsKillSwitchCheck = false;
+		/**
+		 * On the elapsedRealtime clock, which also counts sleep and ignores changes of the wall
+		 * clock.
+		 */
+		private long lastCheckStartedAt = SystemClock.elapsedRealtime();
+		/**
+		 * The checkable screen resumed last, or null once it is destroyed. Never the maintenance
+		 * or splash screen.
+		 */
+		private Activity currentScreen;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Pending only while currentScreen is resumed, so it never runs without a screen.
+		 */
+		private final Runnable recheck = new Runnable() {
+			@Override
+			public void run() {
+				startCheck(currentScreen);
+			}
+		};
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -267,52 +305,100 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			// The next screen resumes before the old one is destroyed, so it may already have
+			// taken its place.
+			if (activity == currentScreen) {
+				currentScreen = null;
+			}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-
-		}
-
-		@Override
-		public void onActivityResumed(final Activity activity) {
-			if (needsKillSwitchCheck) {
-				// Maintenance and splash screens are skipped, yet the flag is still cleared below,
-				// so resuming one of them uses up the check.
-				if (activity.getClass() != MaintenanceActivity.class && activity.getClass() != SplashActivity.class) {
-					MaintenanceChecker maintenanceChecker = new MaintenanceChecker(activity);
-					maintenanceChecker.setListener(new MaintenanceChecker.MaintenanceListener() {
-						@Override
-						public void onMaintenanceStatus(MaintenanceChecker.MaintenanceStatus status) {
-							if (status == MaintenanceChecker.MaintenanceStatus.IN_MAINTENANCE) {
-								// Closes this activity and those below it in the task that share
-								// its affinity.
-								activity.finishAffinity();
-							}
-						}
-					});
-					maintenanceChecker.checkMaintenance();
+			// The next resumed screen schedules what is left of the interval.
+			if (activity == currentScreen) {
+				handler.removeCallbacks(recheck);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!isCheckable(activity)) {
+				// A due check stays due for the next screen.
+				return;
+			}
+			currentScreen = activity;
+			long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckStartedAt;
+			if (needsKillSwitchCheck || sinceLastCheck >= MAINTENANCE_RECHECK_INTERVAL_MS) {
+				startCheck(activity);
+			} else {
+				// Only the rest of the interval, or frequent screen changes would put the check
+				// off forever.
+				scheduleRecheck(MAINTENANCE_RECHECK_INTERVAL_MS - sinceLastCheck);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Only ever raised here, so a stop while still in the foreground keeps a pending check.
+			if (AndroidUtils.isAppInBackground(activity)) {
+				needsKillSwitchCheck = true;
+			}
+		}
+
+		private boolean isCheckable(Activity activity) {
+			return activity.getClass() != MaintenanceActivity.class
+					&& activity.getClass() != SplashActivity.class;
+		}
+
+		private void scheduleRecheck(long delayMs) {
+			handler.removeCallbacks(recheck);
+			handler.postDelayed(recheck, delayMs);
+		}
+
+		/**
+		 * Starts a check for the given screen and schedules the next one. The schedule does not
+		 * wait for the answer, so a check that is never answered does not end the repeats.
+		 */
+		private void startCheck(final Activity activity) {
+			// Cleared before the check starts, because its answer may raise the flag again.
+			needsKillSwitchCheck = false;
+			lastCheckStartedAt = SystemClock.elapsedRealtime();
+			scheduleRecheck(MAINTENANCE_RECHECK_INTERVAL_MS);
+			MaintenanceChecker maintenanceChecker = new MaintenanceChecker(activity);
+			maintenanceChecker.setListener(new MaintenanceChecker.MaintenanceListener() {
+				@Override
+				public void onMaintenanceStatus(MaintenanceChecker.MaintenanceStatus status) {
+					if (status == MaintenanceChecker.MaintenanceStatus.IN_MAINTENANCE) {
+						closeScreens(activity);
+					}
 				}
-				needsKillSwitchCheck = false;
-			}
-		}
-
-		@Override
-		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-		}
-
-		@Override
-		public void onActivityStarted(Activity activity) {
-
-		}
-
-		@Override
-		public void onActivityStopped(Activity activity) {
-			// Overwritten on every stop, so a stop while still in the foreground resets a pending
-			// check to false.
-			needsKillSwitchCheck = AndroidUtils.isAppInBackground(activity);
+			});
+			maintenanceChecker.checkMaintenance();
+		}
+
+		/**
+		 * Closes the checked screen and, if the user has moved on since the check started, the
+		 * screen in front now. Each takes along those below it in its task that share its
+		 * affinity.
+		 */
+		private void closeScreens(Activity checkedScreen) {
+			// Any screen that still comes up after this is checked right away.
+			needsKillSwitchCheck = true;
+			checkedScreen.finishAffinity();
+			// A finishing screen may have set a result, which finishAffinity rejects.
+			if (currentScreen != null && currentScreen != checkedScreen && !currentScreen.isFinishing()) {
+				currentScreen.finishAffinity();
+			}
 		}
 	}
 }
